Alert search can leave the wrong rows on screen. While the user types, the result for an earlier search text can replace the result for the latest one. If the alerts are reloaded during a search, the rows keep showing the old result. A tap just after the list changes can open a different alert from the one in the row, or crash.

The list should always show the current alerts that match the latest search text, including after a reload, and a tap should open the alert that its row shows. Matching rules and row contents stay the same.

I start with `getFilter()`, because the ordering problem comes from there. It returns a new `object : Filter()` on every call, and the alert list fragment calls `adapter.getFilter().filter(s.toString())` with its search text, so in practice each keystroke gets its own Filter. An Android `Filter` runs its requests one after another on its own worker thread and drops a waiting request when a newer one arrives. Both guarantees hold only within one instance, so separate instances are not ordered against each other at all.

Take a user who types "v" and then "van". Under the present code two Filter objects match on two worker threads, and each posts its result to `publishResults`, which assigns `dataList` without looking at `charSequence`. If the "v" result is posted last, the search box says "van" while the rows are those for "v", and they stay that way until the next keystroke. With one shared instance, "v" is either dropped or published before "van", so the rows for "van" always come last.

The second problem is a reload during a search. `publishResults` makes `dataList` point at a separate filtered list. The fragment passes its own list to the constructor and calls `adapter.notifyDataSetChanged()`; it probably refills that same list in place before the call. After a search for "van" that found two alerts, a reload that brings a third matching alert changes only the base list. The present code then redraws the same two rows from the old result. The user has to change the search text to see the new alert.

The third problem is the thread that does the matching. `performFiltering` walks `baseDataList` on a worker thread, while the fragment probably changes that list on the main thread. If the list changes during the walk, a `ConcurrentModificationException` is possible. `Filter` catches exceptions from `performFiltering` and publishes a result whose `values` is null, and the cast to `java.util.ArrayList<Alert>` in `publishResults` then fails on the main thread. So even an unlucky reload at that moment can end in a crash.

The last problem is the tap. The click listener evaluates `dataList[position]` when the user taps, not when the row is bound. Suppose five rows are on screen and a search has just swapped in a list of two, but the next layout has not run yet. A tap on the row at position 1 sends whatever alert is now at index 1, and a tap on the row at position 4 throws an `IndexOutOfBoundsException`. If I read the alert once into `item` when binding and let the listener capture it, both taps send exactly the alert that the row displays. The text and icon assignments use the same `item`, so a row is built from one alert throughout.

For the search itself I first consider keeping the matching on the worker and giving it a copy of the base list. That removes the concurrent access but not the staleness: a copy made before a reload can be matched and published after it, and the old alerts return. I would need a version check on top. It is simpler to let the Filter deliver only the search text in order, and to choose the rows on the main thread from the base list as it is at that moment. `performFiltering` then returns an empty `FilterResults` and never reads the list.

The cost is that the substring matching runs on the main thread. For a list of alerts that a person scrolls through, this is probably small work, and it happens once per published search or full change notification. I accept that in exchange for having no shared mutable state between threads. If the list ever grows to many thousands of entries, this choice is worth measuring again.

For the reload, the fragment already calls `notifyDataSetChanged()`, and I want that call to be enough. The method is final in `RecyclerView.Adapter`, so I cannot override it, and a separate refresh method would need a change in the fragment. An `AdapterDataObserver` that the adapter registers on itself receives the same call. Its `onChanged` sets `dataList` to the alerts that match the remembered `searchText`. `publishResults` can then store the text and notify, and both paths choose their rows in the same place.

I check that swapping the list inside the notification is safe. When `RecyclerView` receives the full change event, it marks its views invalid and requests a layout; it reads the item count and binds rows later, during that layout. By then `dataList` already holds the new result, whichever observer runs first. Nothing in `onChanged` sends another notification, so there is no loop. Finer events such as `notifyItemInserted` do not reach `onChanged`, so a caller that used them during a search would still have to send a full notification.

The observer must use the text from the last published search and must not start a new `filter()` request. A new request on the shared Filter would drop a waiting one, so a reload between typing "van" and its publication could bring back the older text "v". With direct matching, the reload briefly refreshes the rows for "v", and then the waiting "van" request is published and matched against the reloaded list.

The empty search needs care. It has to return `baseDataList` itself, not a copy, so that `dataList` is the shared list again and later in-place changes remain visible to the adapter. `searchText` starts as an empty string, so a notification before any search assigns the same list object that the adapter already uses. The matching expression itself stays as it is, so the device name "Van 2" is still found by "van".

Tests should pin down four things. After searches for "v" and "van" in quick succession, the item count must be that of "van". After a search, adding a matching alert to the list passed to the constructor and calling `notifyDataSetChanged()` must raise the item count by one. Clearing the search must bring back every alert, including those that arrived during the search. Finally, a row that is bound, and then clicked after its list has been emptied, must still pass its own alert as JSON to `onParentClick`.

@@ -3,7 +3,8 @@
  * according to the stored preference, the device name and an icon. Tapping a row passes that alert
  * as JSON to the callback. For search, baseDataList keeps the full list, and dataList is swapped
  * for the alerts whose alert text or device name contains the search text, ignoring case. An empty
- * search brings back the full list.
+ * search brings back the full list. The latest search text is kept and applied again whenever the
+ * whole list is reported as changed.
  */
 package com.pb.letstrackpro.ui.alert.adapter
 
@@ -37,6 +38,12 @@
     private var baseDataList: ArrayList<Alert> = dataList
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The search text that the current rows belong to; empty while no search is active. It is read
+     * and written on the main thread only.
+     */
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Replaces the constructor context with the parent's, which onBindViewHolder later uses to
         // look up the unit strings.
@@ -46,29 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once, so the views and the click listener all use the same alert even if dataList
+        // changes before this row is bound again.
+        val item = dataList[position]
+
         // Sets the data-binding variable; the explicit assignments below fill the text and image
         // views directly.
-        holder.bind(dataList[position])
-        holder.binding.txtType.text = dataList[position].alert
-        holder.binding.txtDate.text = TimeUtil.extractDateFromUTC3(dataList[position].time)
+        holder.bind(item)
+        holder.binding.txtType.text = item.alert
+        holder.binding.txtDate.text = TimeUtil.extractDateFromUTC3(item.time)
 
         // 1 means distances are shown in miles
         if (preference.getDistanceMetrics() == 1) {
             // The stored speed is passed through Utilities.kmToMiles and then suffixed with the
             // mph string.
-            holder.binding.txtData.text = "${Utilities.kmToMiles(dataList[position].speed)} ${context.getString(R.string.mph)}"
+            holder.binding.txtData.text = "${Utilities.kmToMiles(item.speed)} ${context.getString(R.string.mph)}"
         } else {
-            holder.binding.txtData.text = "${dataList[position].speed} ${context.getString(R.string.kph)}"
+            holder.binding.txtData.text = "${item.speed} ${context.getString(R.string.kph)}"
         }
 
-        holder.binding.txtName.text = dataList[position].deviceName
+        holder.binding.txtName.text = item.deviceName
 
-        holder.binding.imgAlert.setImageResource(MiscUtil.getAlertIconFromAlertCode(dataList[position].alertKey))
+        holder.binding.imgAlert.setImageResource(MiscUtil.getAlertIconFromAlertCode(item.alertKey))
 
         holder.binding.linearParent.setOnClickListener {
             // Gson turns the whole alert into one JSON string, so the callback receives a String
             // rather than the Alert object.
-            callback.onParentClick(Gson().toJson(dataList[position]))
+            callback.onParentClick(Gson().toJson(item))
         }
     }
 
@@ -78,10 +89,24 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return alertFilter
+    }
+
+    /**
+     * The one Filter behind every search. A Filter handles its requests in order and drops a
+     * waiting one when a newer one comes in, so an older search text is never applied last.
+     */
+    private val alertFilter =
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charSearch = constraint.toString()
-                val filteredList = if (charSearch.isEmpty()) {
+                // This runs on a worker thread, while the owner of the list may change it on the
+                // main thread, so the list is not read here; findAlerts does the matching.
+                return FilterResults()
+            }
+
+            /** Picks the alerts for the search text; call it on the main thread only. */
+            fun findAlerts(charSearch: String): ArrayList<Alert> {
+                return if (charSearch.isEmpty()) {
                     // With an empty search the full base list is returned, so clearing the search
                     // shows every alert again.
                     baseDataList
@@ -93,18 +118,25 @@
                                 it.deviceName.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault())) || it.deviceName.contains(charSearch)
                     } as ArrayList<Alert>
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Swapping dataList changes what getItemCount and onBindViewHolder read, and
-                // notifyDataSetChanged redraws every row.
-                dataList = filterResults.values as java.util.ArrayList<Alert>
+                // notifyDataSetChanged redraws every row; the observer below picks the alerts.
+                searchText = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
+
+    init {
+        // Called for a new search text and also when the owner of the list reports new alerts, so
+        // an active search always covers the current base list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Swapping dataList changes what getItemCount and onBindViewHolder read. The rows
+                // are laid out after this notification, so they already use the new list.
+                this@AlertListAdapter.dataList = alertFilter.findAlerts(searchText)
+            }
+        })
     }
 
     inner class MyViewHolder(val binding: ItemAlertListBinding) : RecyclerView.ViewHolder(binding.root) {
